The music and radio tests do not always prove that sound is actually playing. A downloaded track and a radio station are only checked for the source they load, so a player that loads them and never starts would pass. The check after opening a favourite station is weaker still, because that station's source is already loaded from the step before. No test covers picking a second track, or switching between music and radio. Wherever these tests claim that something plays, they should show that it is running from the right source, including after such switches.

These tests judge playback by two facts about the shadow player, its `dataSource` and its `state`. Only the track test checks both, after tapping "Morning Hymn" and again after "Next". The download test and the station test compare `dataSource` alone. A source only says what was handed to the player. It says nothing about whether the player was started.

Take the downloaded track. The present line compares `DataSource.toDataSource(file.path)` with `player.dataSource`. If the app set that path, prepared the player and forgot to start it, the comparison would still succeed, although the test is meant to show that the track plays. With the state checked as well, the same fault gives a state other than `State.STARTED`, and the test fails at that step.

The favourite step has a sharper problem. The station test taps "Grace FM", which loads `tone1.wav`, and then clicks "Next", which moves to "Hope Radio". It then opens the favourites screen, clicks "Hope Radio" and expects `tone2.wav`. That source should already be loaded after "Next", so a click that does nothing at all would satisfy the comparison. Adding a state check alone does not help, because the station is probably still running from before. The comment there says that opening the favourite plays that station's source, and nothing in the step proves it.

The remedy is to put something else on the player first. Before going to the favourites screen, the test returns to `Screen.fmHome.route`, taps "Grace FM" and confirms that `tone1.wav` is playing. If the favourite's click then does nothing, the player still holds `tone1.wav` and the comparison with `tone2.wav` fails. If the click works, the source changes to `tone2.wav` and the step passes for the right reason. I prefer this to stopping or resetting the player from the test, because it stays with what a user can do and does not reach into the app's audio object.

For the repeated pair of checks I want one small helper, `assertPlaying`, which takes the expected `DataSource` and compares both the source and `State.STARTED`. Writing the two assertions out at each step would also work, but that is how the state check came to be missing in some places. I leave the title out of the helper. The texts I can rely on are the "Now playing" lines for music and stations, and whether the downloads list shows the same line still has to be checked, so the download step does not ask for it.

The pause step needs its own treatment, since `assertPlaying` must not be used there. It keeps its `State.PAUSED` check and gains a check that the source is still `tone1.wav`. That pins down that pausing does not drop the track, and it also illustrates why a source on its own is weak evidence: the player holds the same source while paused as while running. The "Next" that follows still has to bring the player from paused to started, with `tone2.wav` loaded.

Two situations are not tested at all: choosing a different track while one is already playing, and moving between music and radio. Tracks and stations use the same `Audio.player`, so starting one has to replace the other. A player that is already running is exactly where a missed reset or a skipped start would probably show up. I add one test for a second track and one for each direction between track and station.

The choice of titles matters, because only two tones are used. "Morning Hymn" and "Grace FM" both load `tone1.wav`, while "Evening Psalm" and "Hope Radio" both load `tone2.wav`. Going from "Morning Hymn" to "Grace FM" would leave the expected source the same, so a station that never took over would pass. I therefore pair "Morning Hymn" with "Hope Radio" in both directions, and "Morning Hymn" with "Evening Psalm" for the two tracks. Every switch then has to change the source as well as leave the player started.

In the second-track test I navigate to `Screen.backgroundMusic.route` again before tapping "Evening Psalm". Tapping a station leads to `Screen.fmPlayer.route`, and I do not want the new test to depend on whether tapping a track also leaves the list. I assume that both tracks and both stations are listed on their home screens, which is likely because "Next" reaches the second of each.

I also check the title after the first tap in the track and station tests, because so far "Now playing" is only checked after "Next". With "Grace FM" the station test then expects "Now playing: Grace FM", `tone1.wav` and a started player, and after "Next" it expects "Now playing: Hope Radio", `tone2.wav` and a started player. Every existing check survives, either as it stands or inside `assertPlaying`. No new import is needed, since `DataSource` and `State` are already used here.

@@ -41,18 +41,59 @@
      * Clicks the first of the nodes with this text, since the same text can appear more than once.
      */
     private fun tap(text: String) { waitFor(text); rule.onAllNodesWithText(text)[0].performClick(); rule.waitForIdle() }
+    /**
+     * Checks that the player has started and that it plays from this source.
+     */
+    private fun assertPlaying(source: DataSource) {
+        assertEquals(source, player.dataSource)
+        assertEquals(State.STARTED, player.state)
+    }
 
     @Test fun trackPlaysPausesAndNext() {
         navigate(Screen.backgroundMusic.route)
         tap("Morning Hymn")
-        assertEquals(asset("tone1.wav"), player.dataSource)
-        assertEquals(State.STARTED, player.state)
+        show("Now playing: Morning Hymn")
+        assertPlaying(asset("tone1.wav"))
         click("Pause")
         assertEquals(State.PAUSED, player.state)
+        // Pausing keeps the track, so the source alone does not show that anything plays.
+        assertEquals(asset("tone1.wav"), player.dataSource)
         click("Next")
         show("Now playing: Evening Psalm")
-        assertEquals(asset("tone2.wav"), player.dataSource)
-        assertEquals(State.STARTED, player.state)
+        assertPlaying(asset("tone2.wav"))
+    }
+
+    @Test fun anotherTrackReplacesTheFirst() {
+        navigate(Screen.backgroundMusic.route)
+        tap("Morning Hymn")
+        assertPlaying(asset("tone1.wav"))
+        navigate(Screen.backgroundMusic.route)
+        tap("Evening Psalm")
+        show("Now playing: Evening Psalm")
+        assertPlaying(asset("tone2.wav"))
+    }
+
+    /**
+     * Tracks and stations share Audio.player, so starting one has to take over from the other.
+     */
+    @Test fun stationTakesOverFromTrack() {
+        navigate(Screen.backgroundMusic.route)
+        tap("Morning Hymn")
+        assertPlaying(asset("tone1.wav"))
+        navigate(Screen.fmHome.route)
+        tap("Hope Radio")
+        show("Now playing: Hope Radio")
+        assertPlaying(asset("tone2.wav"))
+    }
+
+    @Test fun trackTakesOverFromStation() {
+        navigate(Screen.fmHome.route)
+        tap("Hope Radio")
+        assertPlaying(asset("tone2.wav"))
+        navigate(Screen.backgroundMusic.route)
+        tap("Morning Hymn")
+        show("Now playing: Morning Hymn")
+        assertPlaying(asset("tone1.wav"))
     }
 
     @Test fun downloadPlaysFromStorageThenDeletes() {
@@ -65,7 +106,7 @@
         click("Downloads")
         tap("Morning Hymn")
         // A downloaded track plays from its file path, not from the asset.
-        assertEquals(DataSource.toDataSource(file.path), player.dataSource)
+        assertPlaying(DataSource.toDataSource(file.path))
         click("Delete")
         show("No downloaded tracks")
         assertFalse(file.exists())
@@ -85,17 +126,23 @@
         navigate(Screen.fmHome.route)
         tap("Grace FM")
         assertEquals(Screen.fmPlayer.route, route())
-        assertEquals(asset("tone1.wav"), player.dataSource)
+        show("Now playing: Grace FM")
+        assertPlaying(asset("tone1.wav"))
         click("Next")
         show("Now playing: Hope Radio")
+        assertPlaying(asset("tone2.wav"))
         click("Add to favourites")
         waitFor("Remove from favourites")
         // Only the current station is kept as a favourite.
         assertEquals(listOf("Hope Radio"), runBlocking { BibleDatabase.get(activity).saved().stations().first() }.map { it.name })
+        // Another station plays in between, or the favourite's source would be loaded already.
+        navigate(Screen.fmHome.route)
+        tap("Grace FM")
+        assertPlaying(asset("tone1.wav"))
         navigate(Screen.fmFavorite.route)
         click("Hope Radio")
         // Opening the favourite plays that station's source.
-        assertEquals(asset("tone2.wav"), player.dataSource)
+        assertPlaying(asset("tone2.wav"))
         click("Remove from favourites")
         assertEquals(0, runBlocking { BibleDatabase.get(activity).saved().stations().first() }.size)
     }
